GET calls do not reliably reach their target when the server redirects them. HttpURLConnection will not follow a redirect from http to https or back, so such a call hands the caller the redirect answer itself as if it were the real response. This matters most for remote version downloads from full URLs, which often move to a CDN or to https. Every GET the client makes should follow the usual redirect statuses across both protocols, stop with a clear IOException after a small fixed number of hops, and refuse targets that are not http or https. POST calls stay as they are.

The client opens every call through open(), which builds the URL from the base URL or uses a full URL as it is. It sets the two timeouts and the method, and leaves everything else to HttpURLConnection. For GET, request() reads the whole body right away. get() and execute() open the response stream and leave it to the caller. openInput() asks for the input stream and falls back to the error stream when that throws. It never looks at the status code itself.

The weak spot is redirects. HttpURLConnection follows a redirect on its own only when the new location uses the same protocol as the old one. A 301 or 302 from an http URL to an https one, or the reverse, is not followed. Because such a status is below 400, getInputStream() does not throw. openInput() then takes the body of the redirect answer as the response. request() reads that body and passes it to the listener as if it were the real payload. get() hands it back as the stream of a download. In both cases the caller gets an empty or HTML body and does not know why.

Take a remote version download where the configured full URL is plain http and the server answers 301 with a Location on https for the same path. Today, get() returns an ApiResponse whose stream is the 301 page, and whatever parses it fails. With the new code, the client sees the 301, reads Location, and opens a fresh GET to the https address. It returns the connection of the final 200, and the stream is the file.

I want the client to follow redirects itself, and only for GET. POST stays on open() as it is. Replaying a POST body to a new location is a different question, and the sync and issue-report callers write their body to the output stream before close() ever sees a status. For GET nothing needs to be replayed: a new connection to the new URL is the whole job.

I could keep HttpURLConnection's own following and only handle the cross-protocol case on top. That splits the logic between two places and leaves the hop limit to the platform. Instead, I turn off instance redirect following on each GET connection and walk the chain in one private method, openGet(path). request() and get() open their connection through it instead of open(path, "GET"). execute() goes through get() already, so downloads from full URLs gain the same behaviour with no change of their own beyond its comment.

The loop is short. It sets instance following to false and reads the status with getResponseCode(). If the status is a redirect and a Location header is present, it notes the current URL and disconnects. It resolves Location against that URL with new URL(current, location), so relative locations such as "/v2/file" or "file.json" work too. Then it opens the next GET. The new URL is passed back into open() as a string, and its protocol is lower case after parsing. It therefore starts with "http://" or "https://", and open() uses it as it is instead of putting the base URL in front.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and I write the other two as numbers. A 303 on a GET stays a GET, and so do 307 and 308, since the method here is always GET. I leave 300, 304 and 305 alone on purpose. A 304 is not a move, a 300 has no single target, and a 305 asks for a proxy, which this client should not switch to. A redirect status without a Location, or with an empty one, also ends the loop, and the client returns that answer as it does today. Whether that status then surfaces as a body or an error stream still depends on openInput(), which I leave untouched.

Two guards keep the chain from going wrong. A fixed limit, MAX_REDIRECTS of 5, stops loops and very long chains with an IOException whose message names the limit and the last URL. Most servers need one or two hops. Five leaves room for a CDN step without letting a loop run through the read timeout again and again. The other guard is that the resolved target must be http or https. Anything else fails with an IOException instead of reaching open(), which would put the base URL in front of a scheme such as file or ftp.

Failure handling needs care. Today request() creates the ApiResponse first and then reads the body inside its try block, so an IOException there disconnects the connection. With openGet(), the first network access happens earlier, in getResponseCode(), before any ApiResponse exists. So openGet() catches an IOException from the status read, disconnects that connection and throws the exception again. The exception a caller sees for a refused connection or a timeout stays the same one. It now simply comes from the status read rather than from getInputStream(). Each intermediate connection is disconnected before the next one opens, so no socket is left behind along the chain.

Callers see almost no change. The signatures of request(), get() and execute() stay the same. The returned ApiResponse wraps the connection of the last hop, so connection.getURL() now reports where the data really came from. Error statuses still give the error stream through openInput(), because after getResponseCode() the status is cached and getInputStream() throws just as before. The listener still gets the body of the final answer only and never sees redirect pages. One difference is visible: a same-protocol chain longer than five hops, which the platform may have followed before, now fails with an IOException. The task asks for that limit, and the method comment says so.

The two-argument URL constructor can throw MalformedURLException for a broken Location. That is a subclass of IOException, so it comes out of openGet() as an ordinary IOException and needs no import. Nothing else in the file needs a new import either, because HttpURLConnection and URL are already there.

A test against the local server should pin down four things. A 302 to a relative path ends at the final 200 with its body. A 301 to an absolute URL is followed, and connection.getURL() shows the target. A server that keeps redirecting to itself makes get() throw an IOException after five hops, not loop forever. A redirect to a non-http scheme fails with an IOException. A further case can check that a 304 is returned to the caller as it is. The existing sync test goes through post(), which stays on open() and behaves as before.

The comments have to follow. The class comment mentions that GET calls follow redirects, within a limit. The comments on request(), get() and execute() say the same, so nobody expects a redirect page from them any more.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP calls of the SDK to its back end over HttpURLConnection. Paths are relative to the
- * configured base URL; a full URL is used as it is.
+ * configured base URL; a full URL is used as it is. GET calls follow redirects themselves, also
+ * between http and https, up to {@link #MAX_REDIRECTS} hops; POST calls do not follow them.
  */
 class ApiClient {
 
@@ -85,6 +86,9 @@
         }
     }
 
+    /** Most redirects followed for one GET before the call fails with an IOException. */
+    static final int MAX_REDIRECTS = 5;
+
     final ApiConfig config;
     private volatile ResponseListener responseListener;
 
@@ -105,9 +109,57 @@
         return connection;
     }
 
-    /** GET with the response read into body. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a GET and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. The connection returned is the one of the final
+     * answer; its status has already been read. More than MAX_REDIRECTS hops, or a target that is
+     * not http or https, fail with an IOException.
+     */
+    private HttpURLConnection openGet(String path) throws IOException {
+        HttpURLConnection connection = open(path, "GET");
+        int redirects = 0;
+        while (true) {
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status) || location == null || location.isEmpty())
+                return connection;
+            URL current = connection.getURL();
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") from " + current);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + next);
+            redirects++;
+            connection = open(next.toString(), "GET");
+        }
+    }
+
+    /** GET with redirects followed and the final response read into body. */
     ApiResponse request(String path, ApiResponse.ApiRequestType type) throws IOException {
-        ApiResponse response = new ApiResponse(open(path, "GET"), type, null, responseListener);
+        ApiResponse response = new ApiResponse(openGet(path), type, null, responseListener);
         try {
             response.readBody();
         } catch (IOException e) {
@@ -118,14 +170,14 @@
         return response;
     }
 
-    /** GET with the response stream left open to read. */
+    /** GET with redirects followed and the final response stream left open to read. */
     ApiResponse get(String path, ApiResponse.ApiRequestType type) throws IOException {
-        ApiResponse response = new ApiResponse(open(path, "GET"), type, null, responseListener);
+        ApiResponse response = new ApiResponse(openGet(path), type, null, responseListener);
         response.openInput();
         return response;
     }
 
-    /** A download from a full URL, its stream left open to read. */
+    /** A download from a full URL, redirects followed, the final stream left open to read. */
     ApiResponse execute(String url, ApiResponse.ApiRequestType type) throws IOException {
         return get(url, type);
     }
